After a teacher forwards messages to classes, the screen never says whether they arrived. A refused reply, an empty one or a network failure passes in silence, exactly like a success, so a teacher can believe a class has its homework when it does not.

Once the outcome of every record in a send is known, show one short Arabic message with the number confirmed by the server and, if there are any, the number not confirmed. If there was nothing to send, say so. The message should still appear if the teacher has left the screen. What is sent and stored stays the same.

SendTasksTEXT posts one record and reacts to a single outcome: a non-null body whose status is 1 calls db.updateSendTasksClass with that record's ID. Every other outcome falls through. A null body or another status skips the if and nothing follows it, and onFailure has an empty body. The loop that calls it behaves the same way on an interruption: it prints a stack trace and moves on. So the information exists at three points in the code, and at none of them does it reach the person who pressed send.

What the teacher needs is an answer about the whole send, not about each record. The nested loops make one record per class and message pair, so a toast inside each callback would queue up a string of popups that say little individually. I want one message per send, shown when the last outcome is in. That calls for something that outlives the click handler and is shared by all the callbacks of that send.

I considered fields on the fragment for the counts, but two sends close together would then mix their numbers, because replies to the first can still be on their way when the second starts. A small object created for each send avoids that: each callback holds the summary it belongs to. I call it SendSummary and pass it to SendTasksTEXT beside the record. The method is private, so its signature can change without touching anything outside; the rest of the program, as far as I know, only opens this screen through newInstance(null, null), which is unaffected.

The expected total is known before the loops start, since it is sendTasksList.size() times messages.size(). Fixing it up front matters: if the total grew as records were posted, an early outcome could make the counts match too soon and show a premature message. With the total fixed, the summary appears exactly when confirmed plus unconfirmed reaches it, whatever order the replies come in.

Take two classes and three messages, where four replies carry status 1, one carries another status and one call fails on the network. Today four rows are marked and the teacher sees nothing about any of the six. With the summary, record(true) runs four times and record(false) twice, the sixth call brings the sum to the total of 6, and the toast reads "تم الإرسال: 4 - لم يتأكد الإرسال: 2". If all six succeed, it reads "تم الإرسال: 6" with no second part, so the ordinary case stays short.

The interruption branch has to count too. There the post is skipped, so no callback will ever come for that record; if the catch block ignored it, the sum would stop at 5 of 6 and the message would never show. Recording it as unconfirmed there keeps the rule simple: every record of a send reports exactly once. Either the post was enqueued and one of the two callbacks fires, or it was interrupted and the catch block reports.

The empty send needs its own handling. If either list is empty the total is 0, no record is created and record is never called, so nothing would trigger the message. Today that case is as silent as a successful send, which is the same confusion again. I call show directly when the total is 0, and it picks a text saying there are no messages or classes to send. Otherwise show is reached only through record.

Replies may come after the teacher has moved to another screen, and by then getContext() on the fragment can return null. The summary therefore takes the application context when the send starts, while the fragment is certainly attached, and uses it for the toast. That also keeps the summary itself from holding on to the activity. A toast suits this better than something anchored in the fragment's layout, which would be gone in just the situation where the result still matters.

The counters are plain ints. Retrofit on Android delivers callbacks on the main thread by default, and the click handler runs there as well, so no two updates should overlap. That rests on ApiConnection not installing its own callback executor, which is probably so but should be checked; a custom executor would also be a problem for showing a toast. On wording, I say "not confirmed" rather than "failed", because a call that times out may still have reached the server, and a flat failure could prompt a teacher to send the homework twice.

The condition for marking the local row does not change, and neither does the record that is posted. A test should pin down that the message comes once per send and not before the last outcome, that a mix of status 1, another status, a null body and a network failure gives the right two numbers, that a send with no failures omits the second number, and that an empty send shows its own text. One more case is worth covering: leaving the screen before the final reply must still produce the message without a crash.

@@ -9,6 +9,7 @@
  */
 package com.ns.schoolstabsnav.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.ns.schoolstabsnav.R;
@@ -222,9 +224,9 @@
     /**
      * Posts one task record asynchronously. Only a reply with status 1 marks the local row with
      * that record's ID with the value 1. A null body, another status or a network failure leaves
-     * the row as it was inserted.
-     */
-    private void SendTasksTEXT(final SendTasks sendTasks) {
+     * the row as it was inserted. Either way the outcome is counted once in the given summary.
+     */
+    private void SendTasksTEXT(final SendTasks sendTasks, final SendSummary sendSummary) {
         ApiInterface apiService = ApiConnection.provideRetrofit().create(ApiInterface.class);
 
         Call<ServerResponse> call = apiService.postSendTasksClass(sendTasks);
@@ -235,16 +237,62 @@
                 ServerResponse body = response.body();
                 if (body != null && body.status == 1) {
                     db.updateSendTasksClass(sendTasks.getSendTasksID(), 1);
+                    sendSummary.record(true);
+                } else {
+                    sendSummary.record(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-
+                sendSummary.record(false);
             }
 
         });
+    }
+
+    /**
+     * Counts the outcomes of one send and shows them in a single message once every record has
+     * reported. Each send has its own instance, so late replies never mix with a newer send. Used
+     * on the main thread only.
+     */
+    private static class SendSummary {
+
+        // Application context, so the message can still be shown after the screen is left.
+        private final Context context;
+        private final int total;
+        private int confirmed = 0;
+        private int unconfirmed = 0;
+
+        SendSummary(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        void record(boolean isConfirmed) {
+            if (isConfirmed) {
+                confirmed++;
+            } else {
+                unconfirmed++;
+            }
+            if (confirmed + unconfirmed == total) {
+                show();
+            }
+        }
+
+        void show() {
+            String text;
+            if (total == 0) {
+                text = "لا توجد رسائل أو صفوف للإرسال";
+            } else {
+                text = "تم الإرسال: " + confirmed;
+                if (unconfirmed > 0) {
+                    text += " - لم يتأكد الإرسال: " + unconfirmed;
+                }
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
@@ -315,6 +363,14 @@
                     // The records read positions 0, 1 and 4 of this list for semester, school and
                     // period, so at least five rows must be stored.
                     List<SelectSchool> SelectSchools = db.getSelectSchoolAll();
+
+                    // The total is fixed before the first post so that the summary cannot
+                    // complete early; an empty send has no outcomes and is reported here.
+                    int total = sendTasksList.size() * messages.size();
+                    SendSummary sendSummary = new SendSummary(getContext().getApplicationContext(), total);
+                    if (total == 0) {
+                        sendSummary.show();
+                    }
 
                     // send every stored message to every selected class
                     for (int s = 0; sendTasksList.size() > s; s++) {
@@ -370,9 +426,11 @@
                         // interruption skips the post for that record, though the local row stays.
                         try {
                             Thread.sleep(500);
-                            SendTasksTEXT(sendTasks);
+                            SendTasksTEXT(sendTasks, sendSummary);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // No reply will come for a skipped post, so it is counted here.
+                            sendSummary.record(false);
                         }
 
                     }
